When the goods list page comes up empty, shows the wrong goods or loads slowly, nothing in the device log explains why. The page picks one of four possible sources, silently sends no request when none is set, and silently ignores the others when several are set. Rows arriving, rows being cleared, the end of the list and messages to the user leave no trace either. We want the log to show what the page was opened with, what it asked for, and what came back and how long after. What users see and which requests are sent must stay as they are.

This page is a grid fed by one of four sources: a category, a recommendation id, a list of SKU ids or an activity id. Both loading methods walk the same chain of conditions and call the presenter in the first branch that matches. Neither chain has a final else, so when nothing is set the method simply returns. That may be the right behaviour, but it is indistinguishable from a request that went out and came back with nothing.

The same silence covers the receiving side. The callback that delivers goods appends them and notifies the adapter, the clearing callback empties the list, the end-of-list callback forwards to the grid, and the message callback shows a short toast. After the toast fades there is no evidence that it ever appeared. Someone looking at an empty grid therefore cannot tell a missing intent extra from an empty answer or a failure.

The inputs deserve the most attention. I know of two places in the program that start this page with an intent, and the extras are read by string key in getData. A misspelt or forgotten key gives null rather than an error. An opening that supplies two sources is also accepted without comment, and the order of the chain decides which one wins. Both mistakes belong to the opening side but only show here, so this is where they should be recorded.

Take an opening where all four sources are absent. Under the present lines getData reads three null strings and a null list, reloadGoods falls through every condition, and nothing further happens. Under the new lines the log first says that the page was opened with categoryId=null, recommendId=null, skuIds=0 and activityId=null, and then carries a warning that no goods are requested because none of the four is set, with page=1. The presenter is still not called.

Now take categoryId "12" together with activityId "7". Today the category request is sent and the activity is dropped without a word. With the new lines the same category request is sent, preceded by the opening line, by a warning that 2 sources are set and only the first in order is used, and by a request line with source=category 12, page=1 and rows held=0. Whoever expected the goods of activity 7 can see at once why they are not there.

I put the request logging inside each branch, directly before the presenter call, instead of writing one helper that works out the active source on its own. Such a helper would be shorter at the call sites, but it would be a third copy of the selection order, and a log that disagrees with the actual request is worse than none. With the call in the branch, the text names the source that the neighbouring call really uses. Logging before the call also keeps the order right if the presenter ever answers immediately from within it.

The opening check does test the four sources again, but it only counts them and does not claim which one is chosen beyond stating the order. It uses the same notions of being set as the chains do: a non-empty string, or a list that is not null and has at least one element. An empty SKU list therefore counts as zero and triggers no false warning alongside a category.

For SKU ids I log the number and not the ids. The list has no bound that I can rely on, and a long one would drown the line or be cut off by the platform log. The number is enough to tell an empty list from a filled one. The other three sources are single ids, so their values go in directly, and that is what one needs to repeat the request by hand.

The request line also carries the sort, both as the filter and as the id that is sent, and the same last argument the presenter gets: 1 for a first page, -1 for loading more. I keep those raw values because they are what the call passes. The number of rows held at that moment makes paging readable: a request with page=-1 and rows held=20, followed by an answer with 20 received and rows held=40, is a healthy second page.

That row count pays off for another kind of trouble. Goods are appended, never replaced, so a first page only stands alone if the clearing callback ran before it. If it did not, the log shows a request with page=1, no clearing line, and an answer whose rows held is larger than the rows received. The clearing line is written before the list is emptied on purpose, since afterwards its count would always be 0.

For slowness I remember when the latest request was made and have every answer line state the milliseconds since then. I use the elapsed realtime clock rather than the wall clock, because a time correction during a request would otherwise give nonsense or negative values. The figure is relative to the most recent request: if the user changes the sort while an earlier request is still open, the late answer is measured against the newer one. Matching answers to requests exactly would need an identifier passed through the presenter, which is more than a diagnostic in this class should demand, so the text says "after the last request". Before any request exists, the line says so instead of printing a huge number.

Levels follow how unusual an event is. Openings, requests and answers are debug lines, while a load without a source and an opening with several sources are warnings, since both point to a mistake by whoever opened the page. I do not turn either into an exception or a toast, because such openings are tolerated today and users should notice no difference. A pull to refresh on a page without any source probably still leaves its indicator waiting; that is a matter of behaviour and stays out of this work, though the warning now makes it easy to recognise.

Failure behaviour should not shift either. The line for received goods comes after the append, so a null list still fails at the same statement as before and not in the logging. A null message is harmless to the log, as string concatenation prints it as null, and the toast receives exactly the value it receives now.

A test should pin down the silent cases first: with no extras there is one warning for the first load and no presenter call, and an empty SKU list next to a category gives no warning about several sources. It should also check that two sources give that warning while the category request still goes out, and that rows held in the clearing line is the count before clearing. The timing is better checked only for its presence, with the exact number left alone, plus the one case where an answer comes before any request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,17 @@
 		View.OnClickListener,
 		GoodsListView {
 	/**
+	 * Log tag for what this page was opened with, its goods requests and the answers to them.
+	 */
+	private static final String TAG = "ShopGoodsListActivity";
+
+	/**
+	 * Elapsed realtime in milliseconds of the latest goods request, or 0 before the first one.
+	 * Used only for logging.
+	 */
+	private long requestedAt = 0;
+
+	/**
 	 * Backing list shared with GoodsGridAdapter. Rows are added only through setShopGoodsListData
 	 * and removed only through clearShopGoodsListData, and onItemClick indexes into it by
 	 * position.
@@ -124,13 +137,19 @@
 		// the first one that is set is used. If none is set, no request is made. The last argument
 		// 1 asks for the first page.
 		if (!TextUtils.isEmpty(categoryId)) {
+			logRequest("category " + categoryId, 1);
 			presenter.refreshGoodsBySort(categoryId, filterType.getId() , 1);
 		} else if (!TextUtils.isEmpty(recommendId)){
+			logRequest("recommendation " + recommendId, 1);
 			presenter.loadGoodsByRecommend(recommendId, filterType.getId() , 1);
 		} else if (this.skuIds != null && this.skuIds.size() > 0){
+			logRequest(skuIds.size() + " SKU ids", 1);
 			presenter.loadGoodsBySkuIds(skuIds, filterType.getId() , 1);
 		} else if(!TextUtils.isEmpty(activityId)){
+			logRequest("activity " + activityId, 1);
 			presenter.loadGoodsByActivity(activityId, filterType.getId(),1);
+		} else {
+			logNoSource(1);
 		}
 	}
 
@@ -140,14 +159,82 @@
 	 */
 	private void loadMoreGoods() {
 		if (!TextUtils.isEmpty(categoryId)) {
+			logRequest("category " + categoryId, -1);
 			presenter.refreshGoodsBySort(categoryId, filterType.getId() , -1);
 		} else if (!TextUtils.isEmpty(recommendId)){
+			logRequest("recommendation " + recommendId, -1);
 			presenter.loadGoodsByRecommend(recommendId, filterType.getId() , -1);
 		} else if (this.skuIds != null && this.skuIds.size() > 0){
+			logRequest(skuIds.size() + " SKU ids", -1);
 			presenter.loadGoodsBySkuIds(skuIds, filterType.getId() , -1);
 		} else if (!TextUtils.isEmpty(activityId)){
+			logRequest("activity " + activityId, -1);
 			presenter.loadGoodsByActivity(activityId, filterType.getId(), -1);
-		}
+		} else {
+			logNoSource(-1);
+		}
+	}
+
+	/**
+	 * Logs the sources found in the intent, and warns when several are set, because all but the
+	 * first in the order of reloadGoods are ignored. SKU ids are logged only by their number.
+	 */
+	private void logSources() {
+		int skuCount = skuIds == null ? 0 : skuIds.size();
+		Log.d(TAG, "Opened with categoryId=" + categoryId
+				+ ", recommendId=" + recommendId
+				+ ", skuIds=" + skuCount
+				+ ", activityId=" + activityId);
+
+		int sourceCount = 0;
+		if (!TextUtils.isEmpty(categoryId)) {
+			sourceCount++;
+		}
+		if (!TextUtils.isEmpty(recommendId)) {
+			sourceCount++;
+		}
+		if (skuCount > 0) {
+			sourceCount++;
+		}
+		if (!TextUtils.isEmpty(activityId)) {
+			sourceCount++;
+		}
+		if (sourceCount > 1) {
+			Log.w(TAG, sourceCount + " sources are set, only the first of category,"
+					+ " recommendation, SKU ids and activity is used");
+		}
+	}
+
+	/**
+	 * Logs a goods request and notes its time. Called right before the presenter call.
+	 * @param source the source in use, with its id or its number of SKU ids
+	 * @param page the last argument of the presenter call
+	 */
+	private void logRequest(String source, int page) {
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting goods: source=" + source
+				+ ", sort=" + filterType + "(" + filterType.getId() + ")"
+				+ ", page=" + page
+				+ ", rows held=" + goodsList.size());
+	}
+
+	/**
+	 * Warns that a load was asked for but no request is made.
+	 */
+	private void logNoSource(int page) {
+		Log.w(TAG, "No goods requested: no category, recommendation, SKU ids or activity is set"
+				+ ", page=" + page);
+	}
+
+	/**
+	 * Logs a callback from the presenter with the rows held and the time since the latest
+	 * request, which need not be the request being answered.
+	 */
+	private void logAnswer(String event) {
+		String timing = requestedAt == 0
+				? "no request made yet"
+				: (SystemClock.elapsedRealtime() - requestedAt) + " ms after the last request";
+		Log.d(TAG, event + ", rows held=" + goodsList.size() + ", " + timing);
 	}
 
 	/**
@@ -257,6 +344,8 @@
 
 	@Override
 	public void clearShopGoodsListData() {
+		// Logged before clearing, so that the line shows how many rows are dropped.
+		logAnswer("Clearing goods");
 		goodsList.clear();
 	}
 
@@ -273,6 +362,7 @@
 		skuIds = getIntent().getStringArrayListExtra("skuIds");
 		activityId = getIntent().getStringExtra("activityId");// 活动ID
 		title = getIntent().getStringExtra("title");// 标题
+		logSources();
 		// setContent runs before reloadGoods so that the adapter exists when results arrive and
 		// are appended.
 		setContent();
@@ -386,6 +476,7 @@
 
 	@Override
 	public void setNoMore() {
+		logAnswer("End of goods list");
 		gridView.setNoMore();
 	}
 
@@ -399,6 +490,7 @@
 		// Appends rather than replaces, so a fresh result set shows on its own only if
 		// clearShopGoodsListData ran first.
 		this.goodsList.addAll(goodsList);
+		logAnswer("Goods received: rows=" + goodsList.size());
 		goodsAdapter.notifyDataSetChanged();
 	}
 	
@@ -409,6 +501,7 @@
 
 	@Override
 	public void showToast(String message) {
+		logAnswer("Message shown: " + message);
 		Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
